The manual start report case does not prove what it claims. When the root page sends its own manual report, the server still answers with the sub widget's params. If that report also wrote into the sub widget's values, nothing would change, so the "each widget keeps its own values" promise is only tested in one direction.

The sub widget's own report callback is also never collected. The root's later wait can therefore be satisfied by the sub's answer rather than its own, and the checks that follow could run before the root's report has landed.

The test creates a root page and waits for its automatic report, which stores "root params". It then switches the server answer to "sub params", creates a sub widget page and calls widgetStartReport on it. It does not wait for that call's callback. Instead it polls until the sub's stored report result is non-empty, idles 200 ms, and checks two things: the sub holds "sub params" and the root still holds "root params". Finally it calls widgetStartReport on the root, waits for cbWidgetStartReport and expects the root's params to be "sub params".

The first problem is in that last step. The server answer is still "sub params", and the sub already holds exactly that value. If the root's report were written into the sub's store as well as the root's, the test could not tell. A write into the most recent widget would go unnoticed in the same way. So the per-widget separation is only checked for a report made by the sub. Take the present lines: the root's report answers "sub params", the root ends at "sub params" and the sub at "sub params", whether or not the sub was touched. With a distinct answer such as "root params again", a correct plug-in leaves the root at "root params again" and the sub at "sub params". A plug-in that writes to both leaves the sub at "root params again", and the test fails as it should.

The second problem is the unconsumed callback. The comment says a manual report answers on cbWidgetStartReport, and the sub's report is a manual report, so it produces such a callback too. Elsewhere in the class the same callback name is awaited several times in a row with different expected statuses. That suggests awaitCallback probably hands out each delivered callback once, in order. If so, the root's awaitCallback("cbWidgetStartReport") picks up the sub's leftover "ok" at once. The root params check then runs before the root's own report has come back. That check would see "root params" rather than the new value, so it could fail, or pass only because of timing.

The fix stays inside this one test. After the sub's widgetStartReport, I collect its cbWidgetStartReport and check that its status is "ok". That confirms the sub's manual report answered, and it takes the callback out of the way of the root's wait. I keep the poll on the stored result and the 200 ms idle, because the comment explains their purpose: letting a late write to the root's values show before the checks. The comment above them changes to say the callback is now taken first.

Before the root's manual report, I set a new answer with appParam "root params again". answerStartReport is already used mid-test to change what the running server returns, so this follows the existing pattern. After the root's callback, the root must hold "root params again". Then, after another 200 ms of idling to give a stray write time to appear, the sub must still hold "sub params". No existing assertion is dropped. The root check moves from "sub params" to the new value because the answer itself changes, and the sub check is added.

Comments that the new lines would make false need mending. The opening comment says the second answer is meant for the sub's manual report. That stays true, but it should mention the third answer for the root. The comment before the root's report says the server still answers with sub params, which is no longer the case, so it now explains why the answer differs.

I considered only strengthening the final check by also asserting the sub is still "sub params" while keeping the old answer. That adds nothing, because the values coincide, so the distinct answer is the real part of the fix. I also considered replacing the stored-result poll with the callback wait. However, the poll guards the sub's stored value directly, so keeping both is the safer choice.

One edge case is whether the root's params are stored before cbWidgetStartReport fires. The existing test already relied on that ordering, so it stays the same. The method name and the class's other tests stay as they are.

@@ -82,26 +82,34 @@
 	@Test
 	public void manualReportAnswersItsCallbackAndASubWidgetKeepsItsOwnValues() throws Exception {
 		// The root's automatic report stores root params; the second answer is meant for the sub
-		// widget's manual report.
+		// widget's manual report and a third, different one for the root's manual report.
 		answerStartReport("{\"status\":\"ok\",\"appParam\":\"root params\"}");
 		EUExEMM root = page(widget("root", 0));
 		awaitCallback("onAutoStartReport");
 		answerStartReport("{\"status\":\"ok\",\"appParam\":\"sub params\"}");
 		EUExEMM sub = page(widget("sub", 1));
-		// The test waits for the sub widget's stored result rather than a callback, then idles 200
-		// ms so any late write to the root's values would show before the checks.
+		// The sub's manual report answers on cbWidgetStartReport as well. Its callback is taken
+		// here so the root's wait below cannot be met by it. The test then also waits for the sub
+		// widget's stored result and idles 200 ms so any late write to the root's values would
+		// show before the checks.
 		sub.widgetStartReport(null);
+		assertEquals("ok", status(awaitCallback("cbWidgetStartReport")));
 		await(() -> !sub.getWidgetReportResult(null).isEmpty());
 		idleFor(200);
 		assertEquals("sub params", sub.getOnlineParams(null));
 		// Each widget keeps its own online params, so the sub's report leaves the root's
 		// untouched.
 		assertEquals("root params", root.getOnlineParams(null));
-		// A manual report answers on cbWidgetStartReport. Since the server still answers with sub
-		// params, the root's stored params now change to them.
+		// A manual report answers on cbWidgetStartReport. The server now answers with params that
+		// differ from the sub's, so the root's stored params change to them while the sub's stay as
+		// they were. With the sub's own answer repeated, a write into the sub's values would go
+		// unnoticed.
+		answerStartReport("{\"status\":\"ok\",\"appParam\":\"root params again\"}");
 		root.widgetStartReport(null);
 		assertEquals("ok", status(awaitCallback("cbWidgetStartReport")));
-		assertEquals("sub params", root.getOnlineParams(null));
+		assertEquals("root params again", root.getOnlineParams(null));
+		idleFor(200);
+		assertEquals("sub params", sub.getOnlineParams(null));
 	}
 
 	@Test
